In the user administration view, a user's rights are set one checkbox at a time, one congregation per row. Giving someone read access to every congregation, or taking admin access away everywhere, means clicking down the whole table. That is tedious and easy to get wrong when there are many congregations. Clicking the header of a read, write or admin column should give that right in every listed congregation. If every congregation already has it, the click should take it away from all of them. The usual rule still holds: lower rights come with a right, and higher ones go with it.

Today the rights table has four columns. Column 0 shows the congregation name, and columns 1 to 3 carry a CheckboxCellEditor for the read, write and admin levels. The only way to change a right is the cell modifier's modify. It turns the column property and the checkbox value into a level and then sets the three flags with r.setReadAccess(level >= 0), r.setWriteAccess(level >= 1) and r.setAdminAccess(level >= 2). That works well for one row. Nothing acts on all rows at once, so granting a level across many congregations takes one click per row.

The natural handle for "this right everywhere" is the column header, which SWT already draws with the level's caption. A TableColumn fires a selection event when its header is clicked, and the columns are created in the loop that also creates the editors. For each i > 0 I can hook a listener there that knows its level, i - 1, and that matches the "column i > 0 is level i - 1" rule the file already follows.

A header click needs the same flag arithmetic as modify, so I pull the three setter lines into a static helper, setLevel(r, level), next to hasLevel. modify keeps its level computation and its comment, calls the helper and still updates the row. The two paths then cannot drift apart on what "level" means. The alternative is to push synthetic modify calls through the cell modifier for every row, but modify expects a table Item, and faking items is much clumsier than sharing a helper.

The toggle works on the rights field, the list that show reads and that save hands to MUserSwt.setUserCong on modify. If every row already has the level (hasLevel true for all), the click takes it away, so each row is set to level - 1. Otherwise the click gives it, and only the rows lacking the level are set to level. Rows that already hold it are left alone. This matters. Clicking "read" must not strip write or admin from a congregation that has them, and setLevel(r, 0) on such a row would do exactly that. After the flags change I call vwrRights.refresh() so every row's check images follow.

An example with three congregations shows the effect. A has read, B has read and write, and C has nothing. Today, giving write to all of them means checking the write box on A and on C, one click each, and the result is A read+write, B read+write, C read+write. With the new behaviour, one click on the write header finds that A and C lack write. Both are set to level 1, so A and C get read and write, and B is untouched. A second click finds write everywhere and sets every row to level 0. All three keep read, and any write or admin is cleared. With forty congregations that is one click instead of up to forty.

For edge cases, rights is null when no user is selected or when reading the rights failed, and the toggle then does nothing. An empty list also does nothing. Without that check, the "all rows have it" test would be vacuously true and would try to take the level from nobody. Column 0 gets no listener, so clicking the name header still does nothing. Flags that are inconsistent in stored data, for instance admin without read, are normalised by setLevel exactly as a checkbox click on that row would do it, so the header does not add a new rule.

Persistence does not change. As with checkbox edits, the changed rights are held in memory until Modify, because save writes the rights only in its modify branch. A header click on the rights shown beside a freshly added user behaves the same as a checkbox click there. Selecting another user still calls show, which replaces the rights list, so unsaved header toggles are dropped just like unsaved checkbox toggles.

Beyond the listener and the helpers, the file needs imports for SelectionAdapter and SelectionEvent. I use an anonymous SelectionAdapter rather than a lambda-based factory so that nothing depends on a newer SWT. Two comments become incomplete and must be mended: the header comment says the cell modifier edits the rights, and the rights field's Javadoc says the list is changed by the checkbox editors.

A test should load the view, select a user whose rights list has mixed levels, and fire SWT.Selection on the write column, table column 2, through notifyListeners. It should then check that every row has read and write, and that a row which had admin keeps it. A second notification should leave every row with read only. Firing it with no user selected should throw nothing. The existing calls to add, modify and save keep their signatures, so current tests still compile and behave the same.

@@ -3,7 +3,9 @@
  * person and superuser flag, and set that user's read, write and admin rights per congregation.
  * load reads the users, congregations and persons, and refresh hands them to the list and combos.
  * Selecting a user calls show, which fills the form and reads the rights into the shared rights
- * field. The cell modifier edits those rights in place. Add, modify and delete arrive through
+ * field. The cell modifier edits those rights in place, one congregation at a time; a click on a
+ * right's column header gives that right in every congregation, or takes it from all of them when
+ * every congregation has it already. Add, modify and delete arrive through
  * VAddModDel, collect the form into a DomUser and go through save, which writes the data and
  * reselects the user.
  */
@@ -41,6 +43,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -78,7 +82,8 @@
 	private List<DomPerson> persons;
 	/**
 	 * The selected user's rights as show read them, changed in place by the checkbox editors and
-	 * written by save on modify. Null when no user is selected or the read failed.
+	 * the column headers, and written by save on modify. Null when no user is selected or the read
+	 * failed.
 	 */
 	private List<DomUserCongregation> rights;
 
@@ -142,7 +147,20 @@
 			TableColumn col = new TableColumn(tbl, SWT.LEFT);
 			col.setText(Resources.getString("VUsers.colRight" + i));
 			col.setWidth(i == 0 ? 200 : 90);
-			if (i > 0) editors[i] = new CheckboxCellEditor(tbl);
+			if (i > 0)
+			{
+				editors[i] = new CheckboxCellEditor(tbl);
+				// Clicking the header of a right's column toggles that right in every congregation.
+				final int level = i - 1;
+				col.addSelectionListener(new SelectionAdapter()
+				{
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						toggleLevel(level);
+					}
+				});
+			}
 		}
 		// The properties "0" to "2" are the level numbers that getValue and modify parse.
 		// canModify refuses "name".
@@ -173,9 +191,7 @@
 				// write ("1") gives 0, so only read stays set. Checking admin ("2") gives 2 and
 				// sets all three. Unchecking read gives -1 and clears everything.
 				int level = Integer.parseInt(property) - (Boolean.TRUE.equals(value) ? 0 : 1);
-				r.setReadAccess(level >= 0);
-				r.setWriteAccess(level >= 1);
-				r.setAdminAccess(level >= 2);
+				setLevel(r, level);
 				// Redraws the row so its check images follow the new flags.
 				vwrRights.update(r, null);
 			}
@@ -192,6 +208,33 @@
 	{
 		// Any level other than 0 or 1 is read as admin.
 		return level == 0 ? r.isReadAccess() : level == 1 ? r.isWriteAccess() : r.isAdminAccess();
+	}
+
+	/**
+	 * Gives the rights up to and including the level and takes the ones above it; -1 takes all.
+	 */
+	private static void setLevel(DomUserCongregation r, int level)
+	{
+		r.setReadAccess(level >= 0);
+		r.setWriteAccess(level >= 1);
+		r.setAdminAccess(level >= 2);
+	}
+
+	/**
+	 * Gives the level (with the lower ones) in every congregation that lacks it or, when every
+	 * congregation has it already, takes it (with the higher ones) from all of them. Like the
+	 * checkbox editors, it only changes the rights shown; Modify writes them.
+	 */
+	private void toggleLevel(int level)
+	{
+		if (rights == null || rights.isEmpty()) return;
+		boolean all = true;
+		for (DomUserCongregation r : rights)
+			if (!hasLevel(r, level)) all = false;
+		// Rows that already have the level keep their higher rights when it is given.
+		for (DomUserCongregation r : rights)
+			if (all || !hasLevel(r, level)) setLevel(r, all ? level - 1 : level);
+		vwrRights.refresh();
 	}
 
 	/**
